The weight log can only be read one day at a time: you pass a day string and get that day's record back. Nothing can ask for every weight in a span of days, such as the last week or month for a history list or a chart, or for the most recent weight entered, which a BMI figure would need. A caller would have to guess day strings and query them one by one. The database should also answer those two questions directly, oldest first for a span, with the same never-null contract for a single record.

Today the helper offers exactly one way in: getRecord(dateStr) runs a query on weight_chart with "ymd_str = ?" and fills a WeightRecord from the first row, or returns an empty one whose ymdStr is null. Writes go through database.insert directly or through update(values, dateStr). The table also keeps ymd_value as an INTEGER next to the text key, and that numeric copy is what makes ordering and spans possible. So far nothing in the class filters or orders by it.

The gap is on the reading side. A screen that wants to show the weights of a week has no option but to build seven day strings and call getRecord seven times. Each call is a separate query, and for days without a weigh-in it gets back an empty record that the screen then has to filter out. Finding the latest weight is worse: you cannot know which day string to ask for without scanning backwards day by day. Both questions are natural for a weight log, and both are one query each against ymd_value.

I add two readers. getRecords(fromYmd, toYmd) returns a List of every row whose ymd_value lies between the bounds, both included, ordered by ymd_value ascending. It is empty, never null, when the span has no entries. getLatestRecord() orders by ymd_value descending with a limit of "1" and follows getRecord's contract: it returns an empty record with a null ymdStr when the log has no rows. That way callers that already test ymdStr against null can treat both methods the same way.

I considered taking the bounds as day strings to match getRecord. But ymd_str is TEXT, and comparing it as a range depends on its exact formatting. ymd_value is numeric and was probably written for exactly this, so the span is expressed in it. The bounds go in as String.valueOf(...) selection arguments. Since the column has INTEGER affinity, SQLite converts those text arguments to numbers before comparing, so "ymd_value >= ? AND ymd_value <= ?" compares numbers and not strings.

Three queries now list the same four columns and copy them into a WeightRecord in the same order. Instead of writing the cursor-to-record copy three times, I pull the column array into a private COLUMNS constant and the copy into a private static readRecord(cursor, record). getRecord then uses both. Its selection, its moveToFirst check and its return value stay as they are, so WeightInputDialog, which calls getRecord before deciding between insert and update, keeps getting what it gets today. The new methods need java.util.List and ArrayList, so those imports come in as well.

For an example, say ymd_value holds days as numbers such as 20240301, and the table has rows for 20240301 (70.5), 20240305 (70.1) and 20240310 (69.8). Today, reading the first week of March means calling getRecord for each of seven day strings. That gives two filled records and five empty ones, and the caller has to line them up itself. With the change, getRecords(20240301, 20240307) returns a list of exactly two records, 70.5 then 70.1, and getLatestRecord() returns the 20240310 record with weight 69.8. On an empty table, the first gives an empty list and the second gives a record whose ymdStr is null.

Edge cases: the table has no unique constraint on ymd_str, so if a day ever got two rows, getRecords would return both, in whatever order SQLite gives for equal ymd_value. I do not hide that here, because silently dropping a row would mask the duplicate rather than fix it. A reversed span, with fromYmd greater than toYmd, simply matches nothing and returns an empty list. getLatestRecord relies on ymd_value growing with the calendar, which the ascending order of getRecords relies on too.

A test should insert a few rows out of order and check that getRecords returns only those inside the bounds, including rows exactly on either bound, sorted ascending. It should check that an empty span gives an empty list rather than null, and that getLatestRecord returns the highest ymd_value on a filled table and a record with null ymdStr on an empty one. It should also check that getRecord still returns the same values for an existing day. Such tests can go through getInstance with the application context, as the BMI tab test already does.

@@ -6,12 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.weightlog.model.WeightRecord;
 
 /**
  * The weight log: one weight_chart row per day, keyed by ymd_str.
  */
 public class WeightDatabase extends SQLiteOpenHelper {
+    private static final String[] COLUMNS = {"ymd_str", "ymd_value", "weight", "set_millis"};
+
     private static WeightDatabase instance;
 
     private final Context appContext;
@@ -52,13 +57,10 @@
      */
     public WeightRecord getRecord(String dateStr) {
         WeightRecord record = new WeightRecord();
-        Cursor cursor = database.query("weight_chart", new String[] {"ymd_str", "ymd_value", "weight", "set_millis"},
+        Cursor cursor = database.query("weight_chart", COLUMNS,
                 "ymd_str = ?", new String[] {dateStr}, null, null, null);
         if (cursor.moveToFirst()) {
-            record.ymdStr = cursor.getString(0);
-            record.ymdValue = cursor.getLong(1);
-            record.weight = cursor.getFloat(2);
-            record.setMillis = cursor.getLong(3);
+            readRecord(cursor, record);
         }
         cursor.close();
         return record;
@@ -67,4 +69,43 @@
     public int update(ContentValues values, String dateStr) {
         return database.update("weight_chart", values, "ymd_str = ?", new String[] {dateStr});
     }
+
+    /**
+     * Every row whose ymd_value lies between fromYmd and toYmd, both included, oldest first.
+     * Empty, never null, when no day in the span has a weight.
+     */
+    public List<WeightRecord> getRecords(long fromYmd, long toYmd) {
+        List<WeightRecord> records = new ArrayList<>();
+        Cursor cursor = database.query("weight_chart", COLUMNS,
+                "ymd_value >= ? AND ymd_value <= ?", new String[] {String.valueOf(fromYmd), String.valueOf(toYmd)},
+                null, null, "ymd_value ASC");
+        while (cursor.moveToNext()) {
+            WeightRecord record = new WeightRecord();
+            readRecord(cursor, record);
+            records.add(record);
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * The row with the highest ymd_value. Never null: like getRecord, an empty log gives an empty
+     * record whose ymdStr is null.
+     */
+    public WeightRecord getLatestRecord() {
+        WeightRecord record = new WeightRecord();
+        Cursor cursor = database.query("weight_chart", COLUMNS, null, null, null, null, "ymd_value DESC", "1");
+        if (cursor.moveToFirst()) {
+            readRecord(cursor, record);
+        }
+        cursor.close();
+        return record;
+    }
+
+    private static void readRecord(Cursor cursor, WeightRecord record) {
+        record.ymdStr = cursor.getString(0);
+        record.ymdValue = cursor.getLong(1);
+        record.weight = cursor.getFloat(2);
+        record.setMillis = cursor.getLong(3);
+    }
 }
